When an order is accepted or finished from the deal list, the result is applied to whatever sits at the tapped row once the server answers. If the list was reloaded in the meantime, that row may hold a different order. The wrong order then changes status, and the chat text goes to the wrong user. If the list became shorter, the screen can crash. Tie both actions to the order that was tapped: its own entry is updated if it is still listed, and its own user gets the message. Everything else about the item buttons should stay the same.

The item button's accept and finish actions are asynchronous. The click handler passes the order's id to anchorTakeUserOrder or anchorFinishUserOrder, and the trailing lambda runs later, on success. Inside that lambda the code evaluates orders[position] again to set the status, and then once more to find the em_username that receives the chat text. It also writes through baseAdapter.data[position]. All of these lookups assume that the row index still means what it meant at the moment of the tap.

That assumption does not hold. The comment on orders says that the list is cleared and refilled rather than reassigned, and the header says that showOrderList replaces it in place. A load that completes between the tap and the success callback therefore changes what position refers to. The request goes out for the right order, because the id is read at once, but the consequences land on whatever is in that slot afterwards.

A concrete case shows the harm. Suppose orders holds order 41 from user u1 at index 0 with status 0, and the anchor taps accept. While the request runs, a reload brings order 42 from user u2 at index 0 and moves order 41 to index 1, both with status 0. On success the present lines set order 42 to status 1, leave order 41 at status 0, and send "我已接单～" to u2. User u1, whose order was accepted, hears nothing.

With the new lines the same sequence ends correctly. The lambda holds the bean for order 41 that was read at tap time, so updateOrderStatus looks for order_id 41, finds it at index 1 and sets it to 1. Order 42 keeps status 0. The message goes to order.userinfo.em_username, which is u1, and the toast "接单成功" follows as before.

The second case is a shorter list. If the anchor taps finish at index 3 and a reload leaves only two entries, orders[position] throws an IndexOutOfBoundsException on the first line of the lambda. The order is finished on the server by then, yet neither the text nor the toast is reached. With the new lines the lookup matches nothing, no status is written, and both the text and the toast still go out. I think that is right, because the success concerns the order and not its presence on the screen.

The core of the solution is to read the order once, at the top of the click handling, and to pass that bean onwards. The position is reliable during the synchronous part of the tap, since the handler already indexes orders with it there. After that point no code needs the index any more, so I keep it out of the action methods altogether. A later change to those methods then cannot easily bring the same mistake back.

Holding the bean is not enough for the status, though. A reload probably delivers freshly parsed OrderDealListBean objects, so writing only to the captured bean would change an object that is no longer drawn. That is why updateOrderStatus searches the current orders by order_id. If no load has intervened, the search finds the very bean that was tapped, and the result equals today's.

I considered blocking reloads while an action is pending, or ignoring the callback when the list has changed. Blocking would need a reliable signal that the action has ended, and these calls take only a success lambda here, so a failed request could leave the list locked. Ignoring the callback would drop the message to the user and leave the row showing an outdated status. Looking the order up again is smaller and has neither drawback.

I use filter with forEach rather than a search for the first match. If orders shift between pages while the anchor scrolls, the same order could probably appear twice in the accumulated list, and both entries should then show the same status. In the usual case there is exactly one match, so nothing differs. The list is a page-based screen list, so a linear scan on a successful action costs nothing worth caring about.

The separate write to baseAdapter.data disappears. The comment on orders states that this same list is handed to the adapter, and the header says the adapter is built over it, so both expressions reach the same beans. After the status is set, updateOrderStatus calls notifyDataSetChanged on the adapter field. I keep the full redraw instead of a single-row notification, because that would require a correct adapter index again, which is exactly what I want to stop depending on.

Since the touch branch has to be rewritten around the order, I also move it out of the deeply nested listener. handleOrderAction maps status 0 to accepting, 1 to finishing, and 2 or 3 to the confirmation screen, and it does nothing for any other status, as now. The two success paths differ only in the target status and the texts, so the chat sending they share goes into one helper. The sequence stays status first, then chat text, then toast.

The confirmation screen is synchronous and has no race, but it lives in the same branch and reads orders[position] twice, so it takes the order as well. Its inputs do not change: the display price is still skill_price joined with skill_unit, and "12.9" still becomes 12 as the whole-number price. The bundle keeps the keys userBean and skillInfo. The chat button likewise uses the order read at the top and still chooses userinfo for type 0 and anchorinfo otherwise.

One overlap remains as it is today. If a load's response was produced before the server processed the accept, but arrives after the success callback, it puts status 0 back on the row until the next load. Correcting that would mean overriding server data with a local memory of past actions, and it is not clear when such an override should expire. I leave it out. For callers nothing changes: the pager adapter creates OrderDealListFragment() without constructor arguments, and every new method is private.

A test should use a presenter double that keeps the success lambda and runs it on demand. The first case taps accept on order 41, calls showOrderList with 42 before 41, runs the lambda, and checks that only 41 has status 1 and that the text goes to u1. The second shortens the list to exclude the tapped index and checks that nothing throws and that the message is still sent. A third runs finish without any reload and expects status 3. How the double gets into mPresenter depends on the base class and still has to be checked.

@@ -5,7 +5,8 @@
  * through the presenter with the stored type. The view callback showOrderList replaces the shared
  * orders list in place and redraws the adapter that initView built over that same list. The item
  * button acts by order status: 0 accepts the order, 1 finishes it, and 2 or 3 open a confirmation
- * screen.
+ * screen. Each action stays with the order that was tapped, even if the list is reloaded before the
+ * server answers.
  */
 package com.draretec.voice.order.fragment
 
@@ -59,7 +60,8 @@
 
     /**
      * Owned by this fragment and handed to the adapter, so it is cleared and refilled rather than
-     * reassigned; otherwise the adapter would keep drawing a stale list.
+     * reassigned; otherwise the adapter would keep drawing a stale list. Any load may change which
+     * order stands at an index, so request callbacks must not look orders up by position.
      */
     private val orders = mutableListOf<OrderDealListBean>()
 
@@ -116,11 +118,15 @@
                         return
                     }
 
+                    // The position is only reliable during the tap itself, so the order is read
+                    // once here and passed on.
+                    val order = orders[position]
+
                     when(view.id) {
                         R.id.item_order_deal_connect -> {
                             // For type 0 the chat opens with the order's user; for every other
                             // type it opens with the anchor.
-                            val userinfo = if(type == 0) orders[position].userinfo else orders[position].anchorinfo
+                            val userinfo = if(type == 0) order.userinfo else order.anchorinfo
 
                             ServiceRouter.build("/im/ChatActivity")
                                     ?.withString("emId",userinfo.em_username)
@@ -129,43 +135,7 @@
                         }
 
                         R.id.item_order_deal_touch -> {
-                            // Statuses other than 0 to 3 fall through and the tap does nothing.
-                            when(orders[position].status) {
-                                // Only on success is the row set to status 1 in both lists and
-                                // redrawn, with no reload; a fixed chat text then goes to the
-                                // order's user, followed by a toast.
-                                0 -> mPresenter?.anchorTakeUserOrder(orders[position].order_id.toString()) {
-                                    orders[position].status = 1
-                                    (baseAdapter.data[position] as OrderDealListBean).status = 1
-                                    baseAdapter.notifyDataSetChanged()
-                                    (ARouter.getInstance().build("/im/SendMessageStatic").navigation() as? IMSendMessageServcie)?.sendTextMessage("我已接单～", orders[position].userinfo.em_username)
-                                    ToastUtils.show("接单成功")
-                                }
-                                // The same success path as accepting, except that it moves the row
-                                // from status 1 to 3 and sends a different fixed text.
-                                1 -> mPresenter?.anchorFinishUserOrder(orders[position].order_id.toString()) {
-                                    orders[position].status = 3
-                                    (baseAdapter.data[position] as OrderDealListBean).status = 3
-                                    baseAdapter.notifyDataSetChanged()
-                                    (ARouter.getInstance().build("/im/SendMessageStatic").navigation() as? IMSendMessageServcie)?.sendTextMessage("订单已完成～", orders[position].userinfo.em_username)
-                                    ToastUtils.show("完成成功")
-                                }
-                                2, 3 -> {
-                                    val bean = orders[position]
-                                    val fragment = OrderDealAffirmFragment()
-                                    // The display price joins skill_price and skill_unit, while
-                                    // the whole-number price truncates, so a price of 12.9 becomes
-                                    // 12.
-                                    val skill = bean.run {
-                                        OrderSkillBean(null, anchor_skill_id, skill_name, skill_price + skill_unit, 1,
-                                                anchorinfo.userid, (bean.skill_price).toDouble().toInt(), null, null, null, null)
-                                    }
-                                    val data = Bundle()
-                                    data.putParcelable("userBean", orders[position].anchorinfo)
-                                    data.putParcelable("skillInfo", skill)
-                                    BaseFragmentActivity.start(mActivity, fragment.javaClass.name, data)
-                                }
-                            }
+                            handleOrderAction(order)
                         }
                     }
                 }
@@ -195,6 +165,59 @@
         getOrderList(true)
     }
 
+    /** Statuses other than 0 to 3 fall through and the tap does nothing. */
+    private fun handleOrderAction(order: OrderDealListBean) {
+        when(order.status) {
+            0 -> acceptOrder(order)
+            1 -> finishOrder(order)
+            2, 3 -> openAffirmPage(order)
+        }
+    }
+
+    /**
+     * Only on success is the order set to status 1 and redrawn, with no reload; a fixed chat text
+     * then goes to the order's user, followed by a toast.
+     */
+    private fun acceptOrder(order: OrderDealListBean) {
+        mPresenter?.anchorTakeUserOrder(order.order_id.toString()) {
+            updateOrderStatus(order, 1)
+            sendTextToOrderUser(order, "我已接单～")
+            ToastUtils.show("接单成功")
+        }
+    }
+
+    /**
+     * The same success path as accepting, except that it moves the order from status 1 to 3 and
+     * sends a different fixed text.
+     */
+    private fun finishOrder(order: OrderDealListBean) {
+        mPresenter?.anchorFinishUserOrder(order.order_id.toString()) {
+            updateOrderStatus(order, 3)
+            sendTextToOrderUser(order, "订单已完成～")
+            ToastUtils.show("完成成功")
+        }
+    }
+
+    private fun sendTextToOrderUser(order: OrderDealListBean, text: String) {
+        (ARouter.getInstance().build("/im/SendMessageStatic").navigation() as? IMSendMessageServcie)?.sendTextMessage(text, order.userinfo.em_username)
+    }
+
+    /**
+     * The display price joins skill_price and skill_unit, while the whole-number price truncates,
+     * so a price of 12.9 becomes 12.
+     */
+    private fun openAffirmPage(order: OrderDealListBean) {
+        val fragment = OrderDealAffirmFragment()
+        val skill = order.run {
+            OrderSkillBean(null, anchor_skill_id, skill_name, skill_price + skill_unit, 1,
+                    anchorinfo.userid, skill_price.toDouble().toInt(), null, null, null, null)
+        }
+        val data = Bundle()
+        data.putParcelable("userBean", order.anchorinfo)
+        data.putParcelable("skillInfo", skill)
+        BaseFragmentActivity.start(mActivity, fragment.javaClass.name, data)
+    }
+
     fun getOrderList(isShowLoading: Boolean) {
         mPresenter?.getOrderList(this.type, isShowLoading)
     }
@@ -218,6 +241,15 @@
         adapter?.setEnableLoadMore(hasMore)
     }
 
+    /**
+     * Looks the order up by order_id, because a load may have moved, replaced or dropped it since
+     * the tap. An order that is no longer listed leaves every row as it is.
+     */
+    private fun updateOrderStatus(order: OrderDealListBean, status: Int) {
+        orders.filter { it.order_id == order.order_id }.forEach { it.status = status }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
